The more-apps screen decides only once, when it is created, whether to show the grid or the mNet message. If the device is offline at launch, or the list is still empty then, the message stays even after the connection comes back. The only way to see the apps is to leave the screen and open it again. The screen should check again when the user comes back to it, for example from the system settings, and when the user taps the message. A refresh must not send an already visible grid back to the top.

Right now onCreate reads the list once through AppManage.getInstance(this).get_SPLASHMoreAppData() and stores it in splash_more_data. It then checks Common.isNetworkConnected. When offline, it hides the recycler view and shows txtNoData. When online, it hides the text and calls showMoreApps. That method shows the grid only if the list is non-null, non-empty and AppManage.app_adShowStatus is non-zero; in every other case it falls through to the message. Nothing runs this decision again, so what the screen shows is fixed for the life of the activity.

That is the weakness. Say the user opens the screen with Wi-Fi off and the list holds four items. The grid is GONE and mNet is VISIBLE. The user goes to the system settings, turns Wi-Fi on and comes back. The screen still shows mNet, because neither the network check nor the list read runs again. The same applies when the list is still empty at launch and fills later: the early read in onCreate never sees the new data.

My plan is to move the whole decision into one private method that can run more than once. It reads the list again, checks the network first as the code does today, and then either shows the message or defers to showMoreApps. The read stays before the network check, as it is now, so the field is filled even in the offline case. The existing comment about the offline check coming first moves with the check and stays true. onCreate keeps its layout and grid setup and then calls this method once, so the first frame looks exactly as it does today.

There are two triggers for running it again. The first is onRestart. It runs when a stopped activity returns to the foreground, which is the path back from the settings app or any other app. It does not run on the first start, so the screen is not refreshed twice at launch. I considered onResume, but it also fires straight after onCreate, which would mean a double read and a second adapter bind on every launch unless I added a first-time flag. onRestart avoids that without extra state. The second trigger covers the case where the activity is never stopped, such as toggling Wi-Fi from the notification shade. For that, tapping the mNet text runs the refresh. The listener only matters while the text is visible, because a GONE view gets no clicks. I use an anonymous View.OnClickListener, since the file already depends on View and has no lambdas.

The second issue is rebinding. showMoreApps builds a new AdsAdapter each time it shows the grid. That is harmless when it runs only once. Once it can run on every return to the screen, a user who scrolled down, opened another app and came back would land at the top again. So I keep a reference to the list that is currently bound and build a new adapter only when splash_more_data is a different instance. If AppManage returns the same list object, the adapter and scroll position stay. If it returns a new list, the grid is rebuilt with the new contents. Comparing references rather than contents is deliberate. It is cheap, and if the content changes inside the same instance the existing adapter probably reads that same list anyway.

The "hide grid, show text" pair now appears in the offline branch and at the end of showMoreApps, so I pull it into a small helper and call it from both places. The old online branch also set txtNoData to GONE before calling showMoreApps. That step was redundant, because showMoreApps sets both views on every path, so it does not need to survive. The comment inside showMoreApps about the early return keeping the grid visible still holds.

Edge cases. Going offline after the grid was shown: on the next restart the offline branch hides the grid but leaves the adapter bound. When the connection returns with the same list instance, the grid becomes visible again at its old scroll position, with no rebind. A list that turns empty, or app_adShowStatus turning zero, falls through to the message as today. The bound list reference stays, which is fine because the grid is hidden. Back handling through CloseActivityWithAds does not change at all.

For the existing callers nothing changes. StartScreenActivity still just starts the activity. The test that builds an offline MoreActivity and checks its first state still gets the message, because the first refresh in onCreate takes the same offline branch as before. The test that calls onBackPressed reaches the same method.

A test should check several things. Start offline with a non-empty list and confirm the message shows. Flip the network to connected and restart the activity (or click mNet), then confirm the recycler view is VISIBLE and the message GONE. Restart again with the same list and confirm the adapter instance is unchanged. Finally, an online start with an empty list followed by a tap on mNet should still show the message.

@@ -23,6 +23,8 @@
     List<MoreApp_Data> splash_more_data;
     private RecyclerView recyclerView;
     private TextView txtNoData;
+    // The list currently bound to the grid, so a refresh with the same data keeps the scroll position.
+    private List<MoreApp_Data> shownData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,18 +37,36 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshContent();
+            }
+        });
+        refreshContent();
+
+    }
+
+    /**
+     * Re-reads the more-apps list and decides between the grid and the mNet text. Runs on create,
+     * when the activity comes back to the foreground and when the mNet text is tapped, so a
+     * connection or list that arrives after launch is picked up without reopening the screen.
+     */
+    private void refreshContent() {
         splash_more_data = AppManage.getInstance(this).get_SPLASHMoreAppData();
 
         // The offline check comes first, so without a connection the text shows even when the list
         // has items.
         if (!Common.isNetworkConnected(this)) {
-            recyclerView.setVisibility(View.GONE);
-            txtNoData.setVisibility(View.VISIBLE);
-        } else {
-            txtNoData.setVisibility(View.GONE);
-            showMoreApps();
+            showNoData();
+            return;
         }
+        showMoreApps();
+    }
 
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.VISIBLE);
     }
 
     private void showMoreApps() {
@@ -58,16 +78,28 @@
 
             recyclerView.setVisibility(View.VISIBLE);
             txtNoData.setVisibility(View.GONE);
-            AdsAdapter adapter = new AdsAdapter(this, splash_more_data);
-            recyclerView.setAdapter(adapter);
+            // Bind a new adapter only when the list itself changed; rebinding the same list would
+            // jump the grid back to the top on every refresh.
+            if (shownData != splash_more_data) {
+                AdsAdapter adapter = new AdsAdapter(this, splash_more_data);
+                recyclerView.setAdapter(adapter);
+                shownData = splash_more_data;
+            }
             return;
         }
 
-        recyclerView.setVisibility(View.GONE);
-        txtNoData.setVisibility(View.VISIBLE);
+        showNoData();
 
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the system settings or another app: the connection or the list may
+        // have changed while the screen was stopped.
+        refreshContent();
+    }
 
     @Override
     public void onBackPressed() {
